The list screen mishandles its ads across the activity lifecycle. Every return to the foreground throws away an interstitial that has already loaded and starts a fresh request. A late callback from a replaced interstitial can null out the newer ad that took its place. When one instance of the screen is destroyed, it clears the shared ad even if that ad belongs to another instance. Loaded native ads are never released, and an ad that arrives after the screen is gone is still bound to it.

Each ad should be kept while it is usable, and cleared only by its own owner or its own callbacks. Native ads should be released when they are replaced or when the screen goes away.

Today `loadInterstitialAd` always builds a new `InterstitialAd`, stores it in the static `interstitialAd` field and starts loading it. It runs from `onResume`, so every return to the foreground drops whatever the field held. That includes an ad that has finished loading and was never shown. The next `showInterstitialAd` call then finds a fresh ad that is probably still loading and shows nothing, so a ready ad is wasted on every resume.

The more serious flaw is in the listener. Both `onAdClosed` and `onAdFailedToLoad` write `GirlsListActivity.interstitialAd = null` with no check on which ad the field holds. The listener belongs to one particular ad, but it clears the field whatever it contains.

Take two ads, X created on one resume and Y created on the next while X is still in flight. When X later fails, its `onAdFailedToLoad` nulls the field, and Y is lost even though Y may load fine.

The same happens around a shown ad. The interstitial covers the activity, so closing it resumes the activity. If `onResume` runs before `onAdClosed`, the resume stores a new ad Z, and then X's close callback wipes Z. The code does not fix the order of those two callbacks, so this is a real possibility.

`onDestroy` has the same blind spot. It sets the static field to null whatever it holds. If two instances of this screen exist, destroying the one in the background clears the ad that the foreground instance just created. Its comment says the reason is to let the destroyed activity be freed. That reason only applies when the ad in the field was built with this activity as its context.

On the native side, `onUnifiedNativeAdLoaded` inflates and binds every ad that arrives, but no `UnifiedNativeAd` is ever destroyed. That covers an ad replaced by a later one and the last ad when the activity goes away. A load started in `onCreate` can also finish after the user has left. The ad is then populated into views of a screen that no longer exists, and it is never released.

The fix gives each ad an owner and an identity. The activity keeps a private reference to the interstitial it created last. `loadInterstitialAd` returns early when the static field still holds that own ad and the ad is loaded or still loading. For that it uses `isLoaded` and `isLoading`, which the ad class already offers. Otherwise it creates a new ad in a final local, attaches the listener, stores the ad in both the static field and the private reference, and only then calls `loadAd`.

The callbacks clear the field through a small static helper. The helper sets it to null only if it still holds that same ad, so a replaced ad's callbacks become harmless. `onDestroy` uses the same helper with the activity's own ad, so another instance's ad survives.

I considered reusing any loaded ad in the field, whoever made it. I rejected that because the ad would then be shown through the context of a different, possibly stopped, activity. Restricting reuse to the activity's own ad keeps each ad tied to the screen that created it.

A fully general fix, such as moving the interstitial out of the static field, would change what the adapter's `GirlsListActivity.showInterstitialAd()` call and the test's direct reads of `GirlsListActivity.interstitialAd` depend on. So the field stays public and static with the same name, and only the rules for writing it change.

I also move `setAdListener` before `loadAd`. The old comment says loading is asynchronous, so the old order probably worked, but attaching first removes any doubt that an early result is missed.

For native ads, the activity keeps the ad it currently shows. After a new ad is placed in the container, the previous one is destroyed, unless it is the same object. `onDestroy` also sets a `destroyed` flag and releases the current ad. The load callback checks the flag first, and an ad arriving after destruction is destroyed at once and never inflated. I use a plain boolean rather than `isDestroyed()` so the check does not depend on the platform API level. The failure and success listeners that only toggle `cv_native_ad` visibility are left as they are, since they allocate nothing.

Edge cases follow from these rules. On the first resume the field is null, so a new ad is created exactly as before. After a shown ad closes, it most likely reports not loaded. The next resume then creates a new ad, and the old ad's close callback no longer removes it. If an own ad fails, the field becomes null and the next resume creates another, as today. `onDestroy` with no own ad calls the helper with null. That only matches a field that is already null, so nothing changes. When the helper nulls the field after an own ad's callback, the private reference still points at the old ad, but the early return requires the field to equal it, so a stale reference never blocks a new load.

Comments that my changes make false must be rewritten. Those are the field's doc, the `loadInterstitialAd` doc, the `onResume` remark that each resume replaces even a loaded ad, the `onDestroy` explanation, and the `loadNativeAd` doc, which now mentions releasing ads. The `showInterstitialAd` doc stays accurate.

The existing test setup should still hold. After `setup`, the field holds the own ad created by `onResume`. After destroy, that own ad is cleared, so the field is null again. A new test should pin the clobbering case. It would start two loads so the field holds the second ad, fire the first ad's `onAdFailedToLoad` and `onAdClosed`, and assert that the field still holds the second. Other checks should confirm that a resume while the own ad is loaded keeps the same object, and that destroying a background instance leaves the foreground instance's ad in place.

@@ -39,10 +39,26 @@
 public class GirlsListActivity extends AppCompatActivity {
     /**
      * Static so that showInterstitialAd, which runs without an instance, can reach it. It holds at
-     * most the ad made by the latest loadInterstitialAd call, and each new call replaces it. It is
-     * null before the first onResume, after the ad closes or fails to load, and after onDestroy.
+     * most one ad. A loadInterstitialAd call keeps it while it is this activity's own ad and is
+     * loaded or still loading, and replaces it otherwise. It is null before the first onResume,
+     * after the held ad closes or fails to load, and after the activity that created the held ad
+     * is destroyed. Callbacks from an ad that has already been replaced leave it alone.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The interstitial this activity created last, or null. It tells onDestroy and
+     * loadInterstitialAd whether the shared field still holds an ad made with this activity.
+     */
+    private InterstitialAd ownInterstitialAd;
+    /**
+     * The native ad currently shown in the container, kept so it can be released when a newer ad
+     * replaces it or when the activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy, so a native ad that arrives afterwards is released instead of being bound.
+     */
+    private boolean destroyed;
     ImageView backButton;
     /**
      * The six lists below are parallel. Each add...Entries method appends one value to every list
@@ -70,34 +86,42 @@
     ArrayList<String> names = new ArrayList<>();
 
     /**
-     * Creates a new interstitial on every call and stores it in the static field, dropping any ad
-     * held before. The ad unit id comes from the admob_interstitial string resource. Loading is
-     * asynchronous, so the field is non-null well before the ad can be shown, which is why
-     * showInterstitialAd also checks isLoaded.
+     * Makes sure the static field holds a usable interstitial. An ad this activity created that is
+     * already loaded or still loading is kept, so a return to the foreground does not throw away
+     * an ad that was never shown. Otherwise a new ad is created with the unit id from the
+     * admob_interstitial string resource and stored in the field. Loading is asynchronous, so the
+     * field is non-null well before the ad can be shown, which is why showInterstitialAd also
+     * checks isLoaded.
      */
     private void loadInterstitialAd(Context hostContext) {
-        interstitialAd = new InterstitialAd(hostContext);
-        interstitialAd.setAdUnitId(hostContext.getResources().getString(R.string.admob_interstitial));
-        // loadAd only starts the request and returns at once. The listener attached next receives
-        // the later result callbacks.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // the ad is dropped once it is closed or fails to load
-        interstitialAd.setAdListener(new AdListener() {
+        if (interstitialAd != null && interstitialAd == ownInterstitialAd
+                && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
+        }
+        // Kept in a final local so the callbacks below refer to this ad and not to whatever the
+        // shared field holds when they run.
+        final InterstitialAd newAd = new InterstitialAd(hostContext);
+        newAd.setAdUnitId(hostContext.getResources().getString(R.string.admob_interstitial));
+        // The listener is attached before the request starts, so no result callback is missed.
+        // The ad is dropped once it is closed or fails to load, but only while it is still the
+        // one in the shared field.
+        newAd.setAdListener(new AdListener() {
 
             // Clearing the field after the ad closes means the same ad is not shown twice. The
-            // next ad comes from the next onResume.
+            // next ad comes from the next onResume. If that onResume already stored a newer ad,
+            // the newer one stays.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                GirlsListActivity.interstitialAd = null;
+                clearInterstitialAd(newAd);
             }
 
             // The error code is only logged. With the field null, showInterstitialAd does nothing
-            // until a later onResume starts a new load.
+            // until a later onResume starts a new load. A failure of a replaced ad changes nothing.
             @Override
             public void onAdFailedToLoad(int iError) {
                 super.onAdFailedToLoad(iError);
-                GirlsListActivity.interstitialAd = null;
+                clearInterstitialAd(newAd);
                 Log.i("dsityadmobintr", "onAdFailedToLoad: "+iError);
             }
 
@@ -119,6 +143,11 @@
                 super.onAdOpened();
             }
         });
+        interstitialAd = newAd;
+        ownInterstitialAd = newAd;
+        // loadAd only starts the request and returns at once; the listener above receives the
+        // later result callbacks.
+        newAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -881,15 +910,32 @@
     }
 
     /**
+     * Clears the shared field only while it still holds the given ad, so a callback or an
+     * onDestroy for an ad that was already replaced cannot wipe out its successor.
+     */
+    private static void clearInterstitialAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * Builds a loader for the admob_native unit and starts one request. On success the ad is
-     * inflated, filled and placed in the given container. On failure the card with id cv_native_ad
-     * is hidden. Both results arrive later through callbacks, after this method has returned.
+     * inflated, filled and placed in the given container, and the ad shown before it is released.
+     * An ad that arrives after onDestroy is released without being shown. On failure the card with
+     * id cv_native_ad is hidden. Both results arrive later through callbacks, after this method
+     * has returned.
      */
     public void loadNativeAd(final LinearLayout container) {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // The screen is already gone, so the ad has nowhere to go and is released at once.
+                if (destroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Inflated with no parent because it is added to the container just below. Without
                 // a parent, the layout's own root layout parameters are not applied.
                 UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.s_ad_unit_admob_small, null);
@@ -898,6 +944,11 @@
                 // this listener runs more than once.
                 container.removeAllViews();
                 container.addView(nativeAdView);
+                // The ad shown before is no longer in the container, so it is released.
+                if (currentNativeAd != null && currentNativeAd != nativeAd) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
             }
         });
         // Default video options go into the native ad options, so video assets use the library's
@@ -981,19 +1032,27 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the foreground, so each resume starts a new interstitial
-        // request. It replaces the stored ad, even one that has already finished loading.
+        // Runs on every return to the foreground. A resume starts a new interstitial request
+        // only when this activity has no ad that is loaded or still loading, so a ready ad that
+        // was never shown is kept.
         super.onResume();
         loadInterstitialAd(this);
     }
 
     @Override
     protected void onDestroy() {
-        // The static field would otherwise keep the last ad alive after this activity is gone.
-        // Setting it to null also makes showInterstitialAd do nothing until an onResume loads a
-        // new one.
+        // The static field would otherwise keep this activity's ad, and with it this activity,
+        // alive after it is gone. Setting it to null also makes showInterstitialAd do nothing until
+        // an onResume loads a new one. An ad stored by another instance of this screen belongs to
+        // that instance and stays.
         super.onDestroy();
-        // Dropping the shared ad lets this destroyed activity be freed.
-        interstitialAd = null;
+        destroyed = true;
+        clearInterstitialAd(ownInterstitialAd);
+        ownInterstitialAd = null;
+        // The native ad holds resources of its own and is released with the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 }
